Let callers tell an absent number or boolean field from one that is set. Today those fields always come back with a fixed default in place of a null read, so a caller that wants to inherit a value, or leave a property alone, cannot know that the JSON said nothing.

Offer three more shared parsers, PARSER_30 and PARSER_31 for the two kinds of number field and PARSER_32 for booleans, that convert and validate as the defaulting ones do but apply no default. Existing shared parsers must behave as before. Instances built directly with kinds 30 to 32, now read as integers, will change meaning.

Each shared instance carries an integer kind, and invoke switches on it to pick the reader, the converter and the default. For numbers, kind 11 converts with TypeConverter.TO_DOUBLE, checks with PropertyDefaults.NUMBER_VALIDATOR and hands PropertyDefaults.DEFAULT_NUMBER to readOptionalWithDefault. Its comment says that a null read also falls back to that constant. Kind 16 does the equivalent for booleans with TO_BOOLEAN and PropertyDefaults.DEFAULT_FLAG.

The result is convenient when the default is what the caller wants, but it loses information. Once DEFAULT_NUMBER has been substituted, the returned expression no longer says whether the key was written in the JSON. Comparing the result against the constant is no real answer either: it makes each caller depend on a detail of the default, and it rests on how the reader treats the default it is given.

The smallest honest remedy is a reading that supplies no default at all. I want one counterpart for each defaulting number kind and one for the boolean kind: kind 30 for kind 11, kind 31 for kind 24 and kind 32 for kind 16. Each passes a null default to the same reader and returns the expression as it comes. The header already says that some kinds return the reader's result unchanged, so this is an established contract here and not a new idea.

I consider changing kinds 11 and 16 themselves and reject it. Callers holding those instances probably dereference the result without a check, because the fallback promises them a non-null expression. A second flag on the constructor is the other candidate, but it would spread a conditional over every defaulting branch and give two ways to describe one behaviour. A distinct kind keeps the choice where it already lives, in the constant a caller holds.

Two number kinds are needed because the validators differ. Kind 30 uses PropertyDefaults.NUMBER_VALIDATOR and kind 31 uses ValueDefaults.NUMBER_VALIDATOR, each matching its counterpart. Folding them into one would quietly apply one field's limits to the other. The boolean kind has no such split and keeps BoolValidators.ALWAYS_VALID. The type constants stay ColorDefault.DOUBLE_TYPE for numbers and ColorDefault.BOOLEAN_TYPE for booleans.

Take the key "alpha" with the JSON {}. Under kind 11 the reader gets PropertyDefaults.DEFAULT_NUMBER as its default, and a null read is replaced by the same constant, so the caller ends up with a default and no sign that the key is missing. Under kind 30 the reader gets null and nothing is substituted afterwards, so the caller should receive null. That last step relies on the reader handing back the default it is given, or null, when a key is absent, which is probably so but still has to be checked.

With {"alpha": 0.5} the two kinds should agree. Both convert through TO_DOUBLE and both consult the same validator, so if 0.5 is accepted each yields an expression for 0.5. For a value that the validator rejects, kind 11 still ends in a default, while kind 30 has nothing to fall back on and probably returns null. A caller of the new kinds therefore cannot separate a missing key from a rejected one by the result alone. The logger is passed along as before, so a rejection is probably reported there. I accept that, since both cases mean there is no usable value.

One compatibility point deserves attention. The comment after the switch says that kind 29 and any kind without its own branch reach the code below it, which is the integer path. So an instance built by hand with kind 30, 31 or 32 reads an integer today and would read a number or a boolean afterwards. No shared constant uses those values, since the shared ones stop at PARSER_29, and relying on an unassigned kind would be odd. It is still a visible difference, so it belongs in the description of the work. Kind 29 itself keeps reaching the integer path, as the new branches match only their own numbers.

Some comments need care too. The header counts thirty instances covering kinds 0 to 29, which becomes wrong. The remark under kind 9 speaks of the expression kinds in general and says a null never reaches the caller; that has to be narrowed to the kinds that carry a default. Pointers beside kinds 11 and 16 help someone who wants the non-defaulting reading find it.

A test should pin each new instance against its counterpart: an absent key gives null from PARSER_30 and the default from PARSER_11, and likewise PARSER_31 against PARSER_24 and PARSER_32 against PARSER_16. An explicit false through PARSER_32 matters most, because it must arrive as a real expression and not be mistaken for absence. A present, valid number should evaluate the same through both members of a pair, and PARSER_29 should still read an integer.

@@ -1,6 +1,8 @@
 /*
  * Reads one named field from a JSONObject, with the kind of field chosen by an integer fixed in
- * each instance. The thirty shared instances cover kinds 0 to 29. invoke takes (key, json, env)
+ * each instance. The thirty-three shared instances cover kinds 0 to 32; kinds 30 to 32 read
+ * numbers and booleans without a default, so that an absent field can be told from a set one.
+ * invoke takes (key, json, env)
  * and passes each one to NullChecks.checkParameter. It then hands json, key, a parser or
  * converter, env's logger and often env itself to one BoolValidators reader. Some kinds return the
  * reader's result as it is, others replace a null result with a fixed default constant, and kind
@@ -46,6 +48,13 @@
     public static final FieldParser PARSER_28 = new FieldParser(3, 28);
     public static final FieldParser PARSER_29 = new FieldParser(3, 29);
     /**
+     * The next three read like PARSER_11, PARSER_24 and PARSER_16 in that order, but apply no
+     * default, so their callers must handle null.
+     */
+    public static final FieldParser PARSER_30 = new FieldParser(3, 30);
+    public static final FieldParser PARSER_31 = new FieldParser(3, 31);
+    public static final FieldParser PARSER_32 = new FieldParser(3, 32);
+    /**
      * Selects the branch of invoke; it is fixed at construction, so a given instance always reads
      * the same kind of field.
      */
@@ -134,8 +143,9 @@
                 NullChecks.checkParameter((JSONObject)json, "json");
                 NullChecks.checkParameter((ParsingEnvironment)env, "env");
                 StringValidator stringValidator = StringValidator.PARSER;
-                // In the expression kinds the default is passed into the reader and also applied
-                // here when the reader returns null, so a null result never reaches the caller.
+                // In the expression kinds that carry a default, it is passed into the reader and
+                // also applied here when the reader returns null, so a null result never reaches
+                // the caller.
                 // For example, if this read returns null, kind 9 returns
                 // FieldDefaults.DEFAULT_VALUE.
                 Expression expression = BoolValidators.readOptionalWithDefault(
@@ -159,7 +169,8 @@
                 TypeConverter typeConverter = TypeConverter.TO_DOUBLE;
                 // Numbers are converted with TO_DOUBLE and checked by
                 // PropertyDefaults.NUMBER_VALIDATOR instead of ALWAYS_VALID. If the read returns
-                // null, the result falls back to PropertyDefaults.DEFAULT_NUMBER.
+                // null, the result falls back to PropertyDefaults.DEFAULT_NUMBER. Kind 30 is the
+                // same read without the fallback.
                 Expression expression = BoolValidators.readOptionalWithDefault(
                         (JSONObject)json, (String)key, typeConverter, PropertyDefaults.NUMBER_VALIDATOR, ((ParsingEnvironment)env).getLogger(), PropertyDefaults.DEFAULT_NUMBER,
                         ColorDefault.DOUBLE_TYPE);
@@ -209,7 +220,8 @@
                 NullChecks.checkParameter((ParsingEnvironment)env, "env");
                 TypeConverter typeConverter = TypeConverter.TO_BOOLEAN;
                 // Booleans follow the same pattern as the numbers, with TO_BOOLEAN, no real
-                // validation and PropertyDefaults.DEFAULT_FLAG as the fallback.
+                // validation and PropertyDefaults.DEFAULT_FLAG as the fallback. Kind 32 is the
+                // same read without the fallback.
                 Expression expression = BoolValidators.readOptionalWithDefault(
                         (JSONObject)json, (String)key, typeConverter, BoolValidators.ALWAYS_VALID, ((ParsingEnvironment)env).getLogger(), PropertyDefaults.DEFAULT_FLAG,
                         ColorDefault.BOOLEAN_TYPE);
@@ -321,6 +333,40 @@
                 RoundedRectangle roundedRectangle = (RoundedRectangle)BoolValidators.readOptional(
                         (JSONObject)json, (String)key, RoundedRectangle.PARSER, ((ParsingEnvironment)env).getLogger(), (ParsingEnvironment)env);
                 return roundedRectangle;
+            }
+            // Kinds 30, 31 and 32 are the counterparts of kinds 11, 24 and 16. They pass a null
+            // default and apply no fallback, so a null from the reader goes back to the caller.
+            case 30: {
+                NullChecks.checkParameter((String)key, "key");
+                NullChecks.checkParameter((JSONObject)json, "json");
+                NullChecks.checkParameter((ParsingEnvironment)env, "env");
+                TypeConverter typeConverter = TypeConverter.TO_DOUBLE;
+                Expression expression = BoolValidators.readOptionalWithDefault(
+                        (JSONObject)json, (String)key, typeConverter, PropertyDefaults.NUMBER_VALIDATOR, ((ParsingEnvironment)env).getLogger(), (Expression)null,
+                        ColorDefault.DOUBLE_TYPE);
+                return expression;
+            }
+            case 31: {
+                NullChecks.checkParameter((String)key, "key");
+                NullChecks.checkParameter((JSONObject)json, "json");
+                NullChecks.checkParameter((ParsingEnvironment)env, "env");
+                TypeConverter typeConverter = TypeConverter.TO_DOUBLE;
+                // Differs from kind 30 only in the validator, which is the one kind 24 uses.
+                Expression expression = BoolValidators.readOptionalWithDefault(
+                        (JSONObject)json, (String)key, typeConverter, ValueDefaults.NUMBER_VALIDATOR, ((ParsingEnvironment)env).getLogger(), (Expression)null,
+                        ColorDefault.DOUBLE_TYPE);
+                return expression;
+            }
+            case 32: {
+                NullChecks.checkParameter((String)key, "key");
+                NullChecks.checkParameter((JSONObject)json, "json");
+                NullChecks.checkParameter((ParsingEnvironment)env, "env");
+                TypeConverter typeConverter = TypeConverter.TO_BOOLEAN;
+                // An explicit false is still an expression; only a null means there is no value.
+                Expression expression = BoolValidators.readOptionalWithDefault(
+                        (JSONObject)json, (String)key, typeConverter, BoolValidators.ALWAYS_VALID, ((ParsingEnvironment)env).getLogger(), (Expression)null,
+                        ColorDefault.BOOLEAN_TYPE);
+                return expression;
             }
         }
         // Reached by kind 29 and by any kind with no case above. Here the casts come before the
